Live-room tests that need a play record from the server each have to wait for it and then pick it out themselves. When none arrives, the failure says nothing about what the server did take. The room helpers should offer that wait, returning the first record of the wanted LiveStatus or failing with a telling message. What exists keeps working unchanged.

The helper class has one way to look at play records: uploaded, which takes a LiveStatus of "Live" or "Review" and returns whatever the server holds at that moment. It does not wait. A record reaches the server some time after the room acts, so a test has to poll. LiveRoomTest and LiveReplayTest both do so by hand: they wrap app.until around a non-empty check with a limit of 10000, assert the result, then call uploaded again and take element 0. The bare assertTrue around that wait carries no text, so a timeout reports only that something was false.

The class is the right home for the wait, because its other steps are meant to fail in words and the polling is the same for both statuses. I add awaitUploaded, which takes the driver and the LiveStatus, polls with the same 10000 limit the tests use, and returns the first matching record. Making uploaded itself wait would be wrong: both test classes also assert that it is empty before the room has sent anything, and those checks need an immediate answer. So uploaded keeps its signature and meaning, and the new method is built on it.

The failure text matters most when a record did arrive but under the other status. Suppose a test wants "Review" and the server holds only a "Live" record. Today uploaded("Review") stays an empty list, and the hand-written wait ends in an assertion without a message. With awaitUploaded the error begins "the server took no Review play record", followed by everything under $.liveRecords and the texts on screen, so the wrong status is there to read. If nothing was sent at all, the query probably gives null, which string concatenation prints without trouble. When a "Review" record is present, the caller gets the same map as uploaded("Review").get(0).

The method reads the server once more after the wait succeeds, which is safe as long as records are only ever added during a test; that is probably so. The class comment speaks only of opening a channel, so I extend it to cover reading the records back. Existing tests compile and behave as before and can move to the new call later. A check worth having is that it returns the replay record once the replay has been watched, and that asking for a status never sent raises an AssertionError naming that status.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Opens a live channel the way a student does: login, the home's 直播中心 entry to the live list, a tap on the channel, then the room. */
+/**
+ * Opens a live channel the way a student does: login, the home's 直播中心 entry to the live list, a tap on the channel, then the room.
+ * Also reads back the play records the room sends to the server.
+ */
 final class LiveRooms {
     static final String LIVE = "政府会计新规解读直播";      // 8801, free, on air
     static final String PAID_UNSTARTED = "个税汇算答疑"; // 8802, paid (张伟 bought its goods), not started
@@ -63,6 +66,18 @@
         return p.getMediaSource() == null ? null : p.getMediaSource().getCurrentUrl();
     }
 
+    /**
+     * Waits until the server has taken a play record with this LiveStatus and returns the first one.
+     * To check that none was sent, ask {@link #uploaded} instead, which does not wait.
+     */
+    static Map<String, Object> awaitUploaded(AppDriver app, String liveStatus) throws Exception {
+        if (!app.until(() -> !uploaded(liveStatus).isEmpty(), 10000)) {
+            throw new AssertionError("the server took no " + liveStatus + " play record; it took: "
+                    + StandInServer.query("$.liveRecords") + "; texts: " + app.texts());
+        }
+        return uploaded(liveStatus).get(0);
+    }
+
     /** The play records the server took with this LiveStatus ("Live" or "Review"), decoded. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> uploaded(String liveStatus) {
